The video list always decodes a mini thumbnail for every video, one lookup per row while the cursor is open. Screens that only show names, durations and sizes still pay for all of those bitmaps, and a list with small tiles cannot ask for the cheaper micro thumbnail. Callers should be able to choose between the mini thumbnail, the micro thumbnail, or no thumbnail at all. Asking for a kind the lookup does not support should fail clearly instead of quietly producing empty thumbnails. Existing calls must keep getting mini thumbnails exactly as they do today.

Today `getVideoList(Context)` queries the external video collection, walks the cursor and, for each row, calls `getVideoThumbnail(context, id)` before building the `VideoModel`. That helper always passes `MediaStore.Video.Thumbnails.MINI_KIND` with null options to `getThumbnail`. The thumbnail work therefore sits inside the loop, runs once per video, and is not optional. It turns a metadata query into one bitmap decode per row. Its size is fixed to the mini kind, whatever the caller plans to do with it.

This cost is built into the shape of the method. Name, duration and size come from the cursor's own columns and are cheap to read. The thumbnail is a separate lookup that may have to decode frames. A caller that only wants text, such as a picker listing names with `formatDuration` and `formatFileSize`, gets a list of bitmaps it never draws. A grid with small tiles gets the larger mini images when the micro kind would be enough.

I want one option that says which thumbnail to load, if any. The platform already names its kinds as `MINI_KIND` and `MICRO_KIND`. Taking an int thumbnail kind lets callers pass those constants directly. It is also the value the helper finally hands to `getThumbnail`, so no mapping layer is needed. Besides the two platform kinds I need a value that means "skip the lookup". I add a public constant `THUMBNAIL_NONE` with the value 0, which is not one of the platform's thumbnail kinds, so it cannot be confused with a real one.

I considered two other designs. A plain boolean for loading thumbnails covers only half of the need, because it cannot choose the micro kind. A caller could also get micro thumbnails by fetching the list without thumbnails and then calling `MediaStore.Video.Thumbnails.getThumbnail` itself. That would move per-row lookups out of this class and duplicate the swallow-and-return-null handling. A single kind parameter covers all three cases in one place.

Compatibility: `getVideoList(Context)` stays and becomes a thin wrapper that passes `MINI_KIND` to the new two-argument form. Existing callers get the same query, the same order by `DATE_ADDED` descending, the same URIs and the same mini thumbnails. The new `getVideoList(Context, int)` holds the old body unchanged, except for the validation at the top and the lookup being conditional on the kind.

Validation goes before the `try`, and I care about where. The whole query sits in a `catch (Exception e)` that prints the stack trace and returns whatever was gathered. If an unsupported kind were only rejected inside the loop, that catch would swallow the error. The caller would get an empty or partial list with no sign that the argument was wrong. Throwing `IllegalArgumentException` before the query means a bad kind, such as `FULL_SCREEN_KIND` or an arbitrary int, fails at the call site. That is a programming error, not a runtime storage problem like a missing permission. I accept only `THUMBNAIL_NONE`, `MINI_KIND` and `MICRO_KIND`, because those are the kinds the thumbnail lookup is documented to serve.

Inside the loop, the thumbnail variable starts as null. `getVideoThumbnail` is called only when the kind is not `THUMBNAIL_NONE`. With the none option the loop never touches the thumbnail API, so a large library costs only the cursor reads and URI building. The helper's own catch still turns a failed lookup into null, so one broken video still does not drop out of the list whichever kind is requested.

The helper gains a kind parameter and passes it to `getThumbnail` in place of the hard-coded `MINI_KIND`. It stays private, so widening its signature affects only this class. Its inline comment currently says "MINI_KIND with null options". That would become false, so it now says the requested kind is used. Its javadoc notes that the kind has already been checked by the caller.

Three comments have to change so they stay true. The file header says each row holds "a mini thumbnail" and that `getVideoList` catches any exception. Both need qualifying: mini by default, micro or none on request, and an unsupported kind is thrown rather than caught. The comment above `setThumbnail` says the thumbnail is null when its lookup failed and that one lookup is made per row. It must now also say that null is what `THUMBNAIL_NONE` gives, and that the per-row lookup happens only when a kind is requested.

Two examples. A library of three videos queried through `getVideoList(context)` makes three `getThumbnail` calls with the mini kind, today and afterwards. Each model holds a bitmap unless that lookup threw. The same library through `getVideoList(context, VideoUtils.THUMBNAIL_NONE)` returns three models with the same names, URIs, durations and sizes in the same order, every thumbnail null, and no `getThumbnail` call at all. `getVideoList(context, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)` throws `IllegalArgumentException` naming the rejected value, before any query is made. A caller with no storage permission and a valid kind still gets an empty list, exactly as now.

Edge cases mostly fall out of the existing structure. An empty collection or a null cursor gives an empty list for every kind, and the kind check does not depend on the cursor. The cursor is still closed in the `finally` block for every valid kind. For an invalid kind no cursor is ever opened, so nothing needs closing. The `formatDuration` and `formatFileSize` helpers are untouched.

A test should pin down four things. The one-argument method and the two-argument method with `MINI_KIND` produce identical lists. `THUMBNAIL_NONE` yields null thumbnails while every other field matches the default call. `MICRO_KIND` is accepted and passed through to the lookup. Any other int throws `IllegalArgumentException` instead of returning an empty list, which is the behaviour the catch would otherwise hide.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's external video collection through MediaStore and turns each row into a
- * VideoModel holding name, content URI, duration, size and a mini thumbnail, with the most
- * recently added first. getVideoList catches any exception, such as a missing storage permission,
- * and returns the models gathered up to that point, which may be none. The two format methods turn
+ * VideoModel holding name, content URI, duration, size and, by default, a mini thumbnail, with the
+ * most recently added first. Callers may instead ask for a micro thumbnail or for none at all; an
+ * unsupported thumbnail kind throws IllegalArgumentException before the query. Otherwise
+ * getVideoList catches any exception, such as a missing storage permission, and returns the models
+ * gathered up to that point, which may be none. The two format methods turn
  * milliseconds into "mm:ss" and bytes into megabytes for display.
  */
 package com.app.rqd.utils;
@@ -20,8 +22,34 @@
 
 public class VideoUtils {
 
+    /**
+     * 不加载缩略图：传给 getVideoList 后，每个 VideoModel 的 thumbnail 为 null，且不会查询缩略图。
+     */
+    public static final int THUMBNAIL_NONE = 0;
 
+    /**
+     * 查询视频列表，并为每个视频加载 MINI_KIND 缩略图。
+     */
     public static List<VideoModel> getVideoList(Context context) {
+        return getVideoList(context, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * 查询视频列表，按指定类型加载缩略图
+     *
+     * @param thumbnailKind THUMBNAIL_NONE、MediaStore.Video.Thumbnails.MINI_KIND
+     *                      或 MediaStore.Video.Thumbnails.MICRO_KIND
+     * @throws IllegalArgumentException thumbnailKind 不是以上三种之一
+     */
+    public static List<VideoModel> getVideoList(Context context, int thumbnailKind) {
+        // Checked before the try so a wrong kind is reported to the caller instead of being
+        // swallowed by the catch below as an empty list.
+        if (thumbnailKind != THUMBNAIL_NONE
+                && thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+
         List<VideoModel> videoModels = new ArrayList<>();
 
         // 定义要查询的列
@@ -66,8 +94,11 @@
                     Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             String.valueOf(id));
 
-                    // 尝试获取缩略图
-                    Bitmap thumbnail = getVideoThumbnail(context, id);
+                    // 按指定类型尝试获取缩略图；THUMBNAIL_NONE 时不查询
+                    Bitmap thumbnail = null;
+                    if (thumbnailKind != THUMBNAIL_NONE) {
+                        thumbnail = getVideoThumbnail(context, id, thumbnailKind);
+                    }
 
                     // 添加到结果列表
                     VideoModel videoModel = new VideoModel();
@@ -77,8 +108,9 @@
                     videoModel.setUri(videoUri);
                     videoModel.setDuration(duration);
                     videoModel.setSize(size);
-                    // The thumbnail is null when its lookup failed; one lookup is made per row
-                    // inside the cursor loop.
+                    // The thumbnail is null when thumbnailKind is THUMBNAIL_NONE or when its
+                    // lookup failed; otherwise one lookup of that kind is made per row inside
+                    // the cursor loop.
                     videoModel.setThumbnail(thumbnail);
                     videoModels.add(videoModel);
 
@@ -101,15 +133,17 @@
 
     /**
      * 获取视频缩略图
+     *
+     * @param kind MINI_KIND 或 MICRO_KIND，已由 getVideoList 校验
      */
-    private static Bitmap getVideoThumbnail(Context context, long videoId)  {
+    private static Bitmap getVideoThumbnail(Context context, long videoId, int kind)  {
         try {
-                // MINI_KIND with null options; any exception gives null, so one failed thumbnail
-                // does not drop its video from the list.
+                // The requested kind with null options; any exception gives null, so one failed
+                // thumbnail does not drop its video from the list.
                 return MediaStore.Video.Thumbnails.getThumbnail(
                         context.getContentResolver(),
                         videoId,
-                        MediaStore.Video.Thumbnails.MINI_KIND,
+                        kind,
                         null
                 );
         } catch (Exception e) {
